The socket factory wrapper's getDefaultCipherSuites and getSupportedCipherSuites always begin with every preferred suite name, even those the wrapped factory does not offer. Code that trusts these lists, for example by passing one to setEnabledCipherSuites on a socket, can be refused with an exception on a platform that lacks one of the names. Both lists should contain only what the wrapped factory itself reports, with the preferred suites that are present still first and in their listed order, and everything else in its original order. The suites enabled on created sockets must stay exactly as they are today.

The wrapper has one job: take the cipher suite lists of another SSLSocketFactory and put a fixed set of preferred names at the front. It does this in three places, namely the two suite getters and the step that resets the enabled suites on a socket. The ordering is right in all three. The content of the lists is right only for the sockets, and the getters are where it goes wrong.

The cause is in setupPreferredDefaultCipherSuites and its twin for the supported list. Each walks PREFERRED_CIPHER_SUITE from back to front, calls remove on the list and then add at index 0. The result of remove is ignored, so a name that was never in the list is inserted all the same. The operation is meant as a move but behaves as "move or invent". The comment in the first method even says that a name the delegate never listed is still added.

That matters because of what the two getters promise. In SSLSocketFactory, getDefaultCipherSuites names the suites enabled by default, and getSupportedCipherSuites names those that could be enabled. A caller is entitled to take a name from either list and hand it to setEnabledCipherSuites, which throws IllegalArgumentException for a name the socket does not support. With an invented name in the list, a caller that does nothing wrong can hit that exception. Which names are missing depends on the platform, so it would show up on some devices and not on others.

A small example shows it. Say the preferred names are [A, B] and the delegate's defaults are [X, B, Y]. Today B is removed and put in front, giving [B, X, Y]; then A is not found, but is put in front anyway, giving [A, B, X, Y]. The caller sees four suites where the delegate has three, and the first is one the delegate does not have. The wanted answer is [B, X, Y].

The socket path already knows about this. enablePreferredCipherSuites asks for the reordered defaults and then keeps a suite only if it is in the delegate's defaults and also in the socket's supported list. The first of those two checks exists solely to throw out what the reordering invented. So the class repairs its own output in one place and passes it on unrepaired in the two others.

The narrow fix would be to copy that filter into both getters. I don't like it, because it leaves a helper that returns wrong lists and relies on every user to clean up afterwards. The next piece of code to call it would have the same trap waiting. It is better for the reordering itself to be incapable of adding a name, at which point no caller has to filter for that reason.

The two setup methods also have the same body apart from which delegate getter they call first. If I correct the rule in both, I have two copies of it to keep in step. I therefore want a single method, preferredFirst, that takes a list of suites and returns it reordered, and leaves it to the caller to say which list that is. The getters then each become one line that names its source, and the rule lives in one place.

For the body I build the result forwards instead of inserting at index 0. I copy the given suites into a working list, walk the preferred names in order, and append a name to the result only when remove reports that it was there. Whatever is left in the working list follows. The boolean from remove is exactly the fact the present code throws away. Walking forwards also means the array order can be read straight off the loop, with no need to reason about reversed insertion.

The copy is necessary. The getters pass Arrays.asList over the delegate's array, and such a list has a fixed size, so calling remove on it for a name that is present would throw UnsupportedOperationException. Copying into an ArrayList avoids that and also leaves the delegate's array untouched, as the present code does by making its own ArrayList. Each call still asks the delegate afresh and returns a new array.

In enablePreferredCipherSuites I turn the two steps round: first collect the delegate's defaults that the socket supports, then order them. The check against the defaults is no longer needed, since the loop starts from the defaults themselves. The check against the socket's supported list has to stay, because a default of the factory is not necessarily supported by the particular socket, and that is a separate question from the invented names.

I want to be sure the enabled set does not move, since it decides what the client offers in a handshake. Take the same preferred names and defaults, with a socket that supports [B, Y]. Today the reordered list is [A, B, X, Y]; A fails the defaults check, X fails the supported check, and [B, Y] is enabled. With the new order of steps, the collected list is [B, Y], and ordering it gives [B, Y]. Dropping entries before or after a stable reordering gives the same sequence, so this holds in general.

A few edges are worth a look. If the delegate offers none of the preferred names, a getter now returns the delegate's list in its own order, where today it has all the preferred names stuck on the front. If it offers all of them, the result is the same as now. If a list held the same name twice, remove takes out only the first occurrence, so the second stays among the rest, just as it does today. An empty list stays empty.

For callers, the visible difference is confined to the getters: the returned arrays may be shorter, and the first element may be a different suite. The program builds this wrapper around the socket factory of an SSLContext, and the constructor is not affected. Any code that looks for a preferred name in these lists without checking the platform would now find it absent, but that is the true answer. The comments at the top and above the preferred names should also say that absent names are left out.

A test should use a stub delegate with hand-picked lists. It should pin that each getter returns a reordering of precisely the delegate's names, with one preferred name missing, with all present and with none present. It should check that the two getters draw on their own lists by giving the stub different defaults and supported suites. For the socket path, a stub SSLSocket that records its enabled suites should confirm that a default the socket lacks is dropped and that the preferred ones lead.

@@ -3,7 +3,8 @@
  * PREFERRED_CIPHER_SUITE come first, in their listed order. Every createSocket overload lets the
  * delegate build the socket and then resets the socket's enabled suites through
  * enablePreferredCipherSuites. The two suite getters return the delegate's lists reordered the
- * same way, and they are recomputed on every call.
+ * same way, and they are recomputed on every call. Reordering never adds a name: a preferred
+ * suite that the delegate does not list is left out.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -27,7 +28,8 @@
 
     /**
      * The order of this array is the order these names take at the front of every list built
-     * below.
+     * below. A name takes its place only in a list that already contains it, so this array may
+     * hold suites that some platforms do not offer.
      */
     private static final String[] PREFERRED_CIPHER_SUITE = new String[] {
         "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
@@ -47,12 +49,12 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return setupPreferredDefaultCipherSuites(delegate);
+        return preferredFirst(Arrays.asList(delegate.getDefaultCipherSuites()));
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return setupPreferredSupportedCipherSuites(delegate);
+        return preferredFirst(Arrays.asList(delegate.getSupportedCipherSuites()));
     }
 
     @Override
@@ -109,64 +111,36 @@
         // ClassCastException here.
         SSLSocket sslSocket = (SSLSocket) socket;
         List<String> supported = Arrays.asList(sslSocket.getSupportedCipherSuites());
-        List<String> defaults = Arrays.asList(theFactory.getDefaultCipherSuites());
-        ArrayList<String> enabled = new ArrayList<String>();
-        // Walks the reordered default list and keeps only suites that appear both in the
-        // delegate's defaults and in this socket's supported list. The result therefore keeps the
-        // preferred order but never includes a preferred name the socket lacks. For example, if
-        // only the second and fourth preferred names are available, they lead the list, followed
-        // by the other defaults in their original order.
-        for (String suite : setupPreferredDefaultCipherSuites(theFactory)) {
-            if (defaults.contains(suite) && supported.contains(suite)) {
-                enabled.add(suite);
+        // A default of the factory is not necessarily supported by this particular socket, so
+        // only the defaults that the socket supports are collected, in their original order.
+        List<String> usable = new ArrayList<String>();
+        for (String suite : theFactory.getDefaultCipherSuites()) {
+            if (supported.contains(suite)) {
+                usable.add(suite);
             }
         }
-        // Replaces the socket's whole enabled set with the filtered list.
-        sslSocket.setEnabledCipherSuites(enabled.toArray(new String[enabled.size()]));
+        // Replaces the socket's whole enabled set. For example, if only the second and fourth
+        // preferred names are usable, they lead the list, followed by the other usable defaults.
+        sslSocket.setEnabledCipherSuites(preferredFirst(usable));
     }
 
     /*
-     * Returns the factory's default cipher suites with the preferred ones moved to the front.
+     * Returns the given cipher suites with the preferred ones moved to the front, in the order of
+     * PREFERRED_CIPHER_SUITE, and the others after them in their original order. The result holds
+     * exactly the names that were passed in. For example, with preferred names [A,B], the suites
+     * [X,B,Y] become [B,X,Y].
      */
-    private static String[] setupPreferredDefaultCipherSuites(SSLSocketFactory theFactory){
-        //get default cipher list
-        String[] defaultCipherSuites = theFactory.getDefaultCipherSuites();
-        //convert to a list
-        ArrayList<String> cipherSuiteList = new ArrayList<String>(Arrays.asList(defaultCipherSuites));
-        //start at the back of the "preferred" list, remove each one from the list
-        //and add it to the front, so the preferred ones end up first and in order.
-        for(int i = PREFERRED_CIPHER_SUITE.length - 1; i >= 0; i--){
-            //get rid of the string from the list
-            cipherSuiteList.remove(PREFERRED_CIPHER_SUITE[i]);
-            //add the string to the 0 index
-            cipherSuiteList.add(0, PREFERRED_CIPHER_SUITE[i]);
+    private static String[] preferredFirst(List<String> suites) {
+        // Works on a copy, because the list passed in may have a fixed size.
+        List<String> remaining = new ArrayList<String>(suites);
+        List<String> ordered = new ArrayList<String>(suites.size());
+        for (String preferred : PREFERRED_CIPHER_SUITE) {
+            // remove() tells whether the name was there; one that was not must not be added.
+            if (remaining.remove(preferred)) {
+                ordered.add(preferred);
+            }
         }
-        // The loop removes each preferred name and reinserts it at index 0, going from last to
-        // first, so the names end up in array order. A name the delegate never listed is still
-        // added, which is why enablePreferredCipherSuites filters again. For example, with
-        // preferred names [A,B] and defaults [X,B,Y], placing B gives [B,X,Y], and then placing A
-        // gives [A,B,X,Y].
-        return cipherSuiteList.toArray(new String [cipherSuiteList.size()]);
-    }
-
-    /*
-     * Returns the factory's supported cipher suites with the preferred ones moved to the front.
-     */
-    private static String[] setupPreferredSupportedCipherSuites(SSLSocketFactory theFactory){
-        //get supported cipher list
-        String[] defaultCipherSuites = theFactory.getSupportedCipherSuites();
-        //convert to a list
-        ArrayList<String> cipherSuiteList = new ArrayList<String>(Arrays.asList(defaultCipherSuites));
-        //start at the back of the "preferred" list, remove each one from the list
-        //and add it to the front, so the preferred ones end up first and in order.
-        for(int i = PREFERRED_CIPHER_SUITE.length - 1; i >= 0; i--){
-            //get rid of the string from the list
-            cipherSuiteList.remove(PREFERRED_CIPHER_SUITE[i]);
-            //add the string to the 0 index
-            cipherSuiteList.add(0, PREFERRED_CIPHER_SUITE[i]);
-        }
-        // This is the same reordering applied to the supported list, so the result also begins
-        // with every preferred name, whether or not the delegate supports it.
-        return cipherSuiteList.toArray(new String [cipherSuiteList.size()]);
+        ordered.addAll(remaining);
+        return ordered.toArray(new String[ordered.size()]);
     }
 }
